Browse ignores the path already in the source field. After the user corrects that path by hand, the dialog can still offer the file picked earlier, and approving it replaces the correction. Browse should start from whatever the field currently holds.

browse() takes the chooser from getFileChooser() and shows it straight away, without looking at the source field. The chooser is created once and reused, so from the second click on it carries over its directory and its last selection. The field is editable, so the two drift apart: the chooser remembers the last pick while the field holds what the user actually wants.

Suppose the user picks C:\beans\a.jar, then types D:\work\b.jar, an existing file, and clicks Browse again. At present the dialog comes up in C:\beans with a.jar still selected, and Select writes that path over the typed one. With the new lines it opens in D:\work with b.jar selected. If the field holds the existing directory D:\work, the dialog opens inside it with nothing preselected.

Building a new chooser on every click would also drop the stale selection, but it would lose the filter the user chose, which the reuse deliberately keeps. So I keep the single chooser and bring it in line with the field just before it is shown. The old selection is cleared first, using an empty File rather than null, because some look and feels leave the old name in the text box when given null. I make the path absolute because setSelectedFile only changes directory for an absolute file. The existence checks run on the path as typed, so an empty field is not turned into the working directory.

If the text is empty or names nothing that exists, the chooser stays in the directory it was last in, with no file selected; guessing a nearby folder from a mistyped path would be more surprising. The comment in getFileChooser() says the directory always stays as the user left it, which stops being true, so it has to change too. Tests should cover an existing file, a directory, a missing path and an empty field, each after an earlier pick, and check the chooser's directory and selection when the dialog opens.

@@ -87,10 +87,21 @@
 	}
 
 	/**
-	 * Lets the user pick a source file and puts its path in the source field.
+	 * Lets the user pick a source file, starting from the path already in the
+	 * source field, and puts the chosen path in that field.
 	 */
 	public void browse() {
 		javax.swing.JFileChooser fc = getFileChooser();
+		// Drop the selection of an earlier Browse, which the field may no longer match. An empty
+		// file is used because some look and feels keep showing the old name when given null.
+		fc.setSelectedFile(new java.io.File(""));
+		java.io.File current = new java.io.File(getSourceField().getText());
+		if (current.isDirectory()) {
+			fc.setCurrentDirectory(current.getAbsoluteFile());
+		} else if (current.isFile()) {
+			// The chooser only moves to the file's directory when the path is absolute.
+			fc.setSelectedFile(current.getAbsoluteFile());
+		}
 		// The dialog is modal; "Select" becomes the approve button text and the dialog title.
 		int returnVal = fc.showDialog(this, "Select");
 		if (returnVal == javax.swing.JFileChooser.APPROVE_OPTION) {
@@ -144,8 +155,9 @@
 	 */
 	private javax.swing.JFileChooser getFileChooser() {
 		if (ivjFileChooser == null) {
-			// The chooser is created once and reused, so its current directory and filter stay as
-			// the user left them between Browse clicks.
+			// The chooser is created once and reused, so its filter stays as the user left it
+			// between Browse clicks. Its directory stays too, unless the source field names an
+			// existing file or directory; see browse().
 			setFileChooser(new javax.swing.JFileChooser("C:/*.*"));
 			// This sets the component name, not the dialog title, so the user never sees this
 			// text.
